The shop notes, prohibition entries, export service types and per-screen export lists are kept as JSON arrays, and one bad entry spoils the whole array. A single null note makes the current shop appear to have no notes, and one malformed entry means that saving one shop's notes erases every other shop's. We want each stored list to give back all the entries that can be read, leaving out only null or unreadable ones, and saving notes must not store null notes. Missing or wholly unreadable data should still give an empty list, and the stored format must stay the same.

I start from the notes, because that is where the damage is greatest. Notes for all shops sit under KEY_SHOP_NOTE as one array, and saveShopNotes works by reading that array, keeping the notes of other shops, appending the given ones and writing the result back. Whatever the read loses is therefore lost for good at the next write.

The read inside saveShopNotes hands the whole text to Gson as a List<ShopNote>. Gson treats that as all or nothing: if any element cannot be turned into a ShopNote, the call throws. The inner catch prints the trace and carries on with allNotes still empty, so only the given notes reach saveValueToKey. The comment there even says so. For text that is broken from end to end nothing better is possible, but for an array with one odd element it is far too harsh.

A concrete input shows it. Suppose the stored text is [{"shop_id":"B"},5] and shop A saves one note. Today the 5 makes fromJson throw, allNotes stays empty, and the file ends up with shop A's note alone, so shop B's perfectly good note is gone. With entries read one at a time, the 5 is skipped, shop B's note is kept because its id differs from A, and the file holds B's note followed by A's.

The second fault is in getAllShopNotes, and it needs no malformed text at all. Its loop evaluates n.shop_id without checking n, so a null element throws a NullPointerException, and the catch replaces whatever has been gathered with an empty list. With [{"shop_id":"A"},null,{"shop_id":"B"}] and shop A active, the first note is added, the null throws, and the caller gets nothing. Read entry by entry, the same text gives the one note of shop A.

The two methods can even produce that state between them. saveShopNotes filters null out of the stored notes but then calls allNotes.addAll(notes), so a null in the given list is written to the file, and the next getAllShopNotes comes back empty. Tolerating null on the way out is enough to stop the symptom, but I also want the save to leave null notes out, so that the file does not collect entries that no reader will ever return.

The other lists share the first weakness. readStringList, getProhibitionConfig and getListServiceType each repeat the same steps: get the string, parse the whole list through a TypeToken, swap null for an empty list, catch everything. One unreadable element empties each of them. Since the same logic stands in five places, mending each one separately would leave five copies to keep in step, so I prefer one generic list reader that all of them go through.

That reader parses the text to a JsonElement first and checks that it is an array. It then converts each element with the element class and collects the results that are not null. I choose JsonElement rather than JsonArray as the target because the stored text can legitimately be the JSON word null, which is what toJson writes for a null list, and asking Gson for a JsonArray there would fail or cast badly. With JsonElement, the null text, an object at the top level and an empty string all fall out through one plain check and give an empty list. Because the conversion needs only a class and no generic list type, the TypeToken and Type imports have no further use.

The conversion of a single entry needs its own try, and I put it in a small separate method. A catch inside the loop would work just as well, but nested try blocks are part of what makes the present saveShopNotes hard to follow. The outer catch stays for text that does not parse as JSON at all, such as a truncated array, and still gives an empty list there, as all the readers do today.

I considered leaving the parsing alone and only adding a null check in getAllShopNotes. That cures the null case but not the erasure of other shops' notes, which is the worse outcome because it cannot be undone. I also considered having saveShopNotes refuse to write when the stored text does not parse. That would protect the other notes, but the current shop could then never save again until the file was cleared, and nobody would be told why. Keeping what can be read serves both sides.

An unreadable note is still dropped from the file at the next save, since only the converted notes are written back. I accept that: such an entry is of no use to any reader, and it is a much smaller loss than the present one. The output is still a plain JSON array of notes made by toJson, so text written before or after the change reads the same way.

One difference reaches callers beyond the notes. A stored list such as ["x",null] comes back from readStringList today with two entries, the second of them null, and will come back with only "x". The same goes for prohibition entries and service types. The export dialog reads its emails this way and the order helpers read the prohibition data, and I doubt that either wants a null entry, but a caller that paired two stored lists by position would notice, so that is probably worth a quick check.

The current shop id deserves care. The save computes it as null when there is no logged-in user, and then keeps every stored note. The read returns an empty list in that case. If a user exists but has no shop id, the read today calls equals on null and ends in the catch, which again gives an empty list. I move the lookup into one helper and let the read return early when the id is null, so both cases give the same result as now without leaning on an exception.

getProhibitionConfig has a subtlety of its own: it takes no Context and calls appContext() within its try. If that call were simply passed to the shared reader without a surrounding try, a failure to obtain the application context would reach the caller, whereas today it ends in an empty list. So I keep the try and catch in that method and replace only the parsing inside. getListServiceType receives its Context, and the shared reader looks up the preferences within its own try, so a null context there still yields an empty list and the outer try can go.

Tests should pin the two examples above, including the exact contents left behind after shop A saves over [{"shop_id":"B"},5]. They should also save a list containing a null note and check that the others come back in order. For the remaining lists I would check a missing key, the text null, a truncated array and an array with one bad element, expecting an empty list for the first three and the good elements for the last. Finally, a null argument to saveShopNotes should still remove the current shop's notes and leave those of another shop in place.

@@ -2,8 +2,9 @@
  * Keeps the current shop's flags, limits, cached configs, notes and export choices in one private
  * SharedPreferences file, so screens can read them without a network call. Simple values go
  * through the putInt, putBoolean and putString helpers. Objects are stored as Gson JSON through
- * saveValueToKey and mostly read back through readJson or readStringList, which turn a missing key
- * or unreadable JSON into null or an empty list. Integer flags count as on only when stored as 1,
+ * saveValueToKey and mostly read back through readJson, which turns a missing key or unreadable
+ * JSON into null, or through readList, which gives an empty list in those cases and skips single
+ * entries that it cannot read. Integer flags count as on only when stored as 1,
  * which isOne checks. Some accessors take a caller's Context and others use the application
  * context; both open the same named file, so they see the same values.
  */
@@ -25,12 +26,11 @@
 import com.bradenex.orderprocess.object.ShopConfig;
 import com.bradenex.shopservice.data.model.manageshop.ConfigScreenModel;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
 
 import gchat.ghtk.gservice.GchatApplicationContext;
 import gchat.ghtk.gservice.pref.SharedPrefGChat;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,35 +73,25 @@
         try {
             // Notes for all shops sit under one key, so saving keeps other shops' notes and
             // replaces only the current shop's.
-            String curShopId = SharedPrefGChat.getUserGChatObj() == null ? null
-                    : SharedPrefGChat.getUserGChatObj().getmShopID();
+            String curShopId = currentShopId();
             List<ShopNote> allNotes = new ArrayList<>();
-            try {
-                // The "[]" default lets the first save start from an empty list. If the stored
-                // text cannot be parsed, allNotes stays empty and only the given notes are
-                // written.
-                String json = getSharePref(context).getString(KEY_SHOP_NOTE, "[]");
-                // The anonymous TypeToken subclass carries the generic List<ShopNote> type, which
-                // a plain class literal cannot express.
-                Type type = new TypeToken<List<ShopNote>>() {
-                }.getType();
-                List<ShopNote> stored = new Gson().fromJson(json, type);
-                if (stored != null) {
-                    for (ShopNote n : stored) {
-                        // Null entries are dropped. With no logged-in user, curShopId is null and
-                        // every stored note is kept, with the given notes added after them.
-                        if (n != null && (curShopId == null || !curShopId.equals(n.shop_id))) {
-                            allNotes.add(n);
-                        }
+            // Only entries that cannot be read are lost by this save; every readable note of
+            // another shop is written back.
+            for (ShopNote n : readList(context, KEY_SHOP_NOTE, ShopNote.class)) {
+                // With no logged-in user, curShopId is null and every stored note is kept, with
+                // the given notes added after them.
+                if (curShopId == null || !curShopId.equals(n.shop_id)) {
+                    allNotes.add(n);
+                }
+            }
+            // A null list removes the current shop's notes, while every other shop's notes are
+            // still written back. Null entries are never stored.
+            if (notes != null) {
+                for (ShopNote n : notes) {
+                    if (n != null) {
+                        allNotes.add(n);
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // A null list removes the current shop's notes, while every other shop's notes are
-            // still written back.
-            if (notes != null) {
-                allNotes.addAll(notes);
             }
             String valueString = new Gson().toJson(allNotes);
             saveValueToKey(context, KEY_SHOP_NOTE, valueString);
@@ -158,30 +148,27 @@
      * Get all exist notes of shop
      */
     public static List<ShopNote> getAllShopNotes(Context ctx) {
-        // With no user there is no shop id to match, so an empty list is returned instead of every
-        // shop's notes.
-        if (SharedPrefGChat.getUserGChatObj() == null) {
-            return new ArrayList<>();
-        }
-        String curShopId = SharedPrefGChat.getUserGChatObj().getmShopID();
+        String curShopId = currentShopId();
         List<ShopNote> shopNotes = new ArrayList<>();
-        try {
-            String json = getSharePref(ctx).getString(KEY_SHOP_NOTE, "[]");
-            Type type = new TypeToken<List<ShopNote>>() {
-            }.getType();
-            List<ShopNote> _shopNotes = new Gson().fromJson(json, type);
-            // Entries with another shop_id are skipped. Any exception in this block, such as one
-            // from unreadable JSON, throws away the partial list and returns an empty one.
-            for (ShopNote n : _shopNotes) {
-                if (curShopId.equals(n.shop_id)) {
-                    shopNotes.add(n);
-                }
+        // With no shop id to match, an empty list is returned instead of every shop's notes.
+        if (curShopId == null) {
+            return shopNotes;
+        }
+        // Entries with another shop_id are skipped.
+        for (ShopNote n : readList(ctx, KEY_SHOP_NOTE, ShopNote.class)) {
+            if (curShopId.equals(n.shop_id)) {
+                shopNotes.add(n);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            shopNotes = new ArrayList<>();
         }
         return shopNotes;
+    }
+
+    /**
+     * The logged-in user's shop id, or null when nobody is logged in.
+     */
+    private static String currentShopId() {
+        return SharedPrefGChat.getUserGChatObj() == null ? null
+                : SharedPrefGChat.getUserGChatObj().getmShopID();
     }
 
     /**
@@ -364,21 +351,45 @@
 
     /**
      * Never returns null: a missing key, JSON null and unreadable text all give a new empty list,
-     * which the caller can change without touching stored data.
-     */
-    private static List<String> readStringList(Context context, String key) {
+     * which the caller can change without touching stored data. Entries are converted one by one,
+     * so a null or unreadable entry is left out and the others keep their order.
+     */
+    private static <T> List<T> readList(Context context, String key, Class<T> type) {
+        List<T> list = new ArrayList<>();
         try {
             String json = getSharePref(context).getString(key, null);
-            if (json == null) {
-                return new ArrayList<>();
+            Gson gson = new Gson();
+            // Parsed as a JsonElement because the stored text may be JSON null, not an array.
+            JsonElement root = json == null ? null : gson.fromJson(json, JsonElement.class);
+            if (root == null || !root.isJsonArray()) {
+                return list;
             }
-            List<String> list = new Gson().fromJson(json, new TypeToken<List<String>>() {
-            }.getType());
-            return list == null ? new ArrayList<>() : list;
+            for (JsonElement entry : root.getAsJsonArray()) {
+                T value = readEntry(gson, entry, type);
+                if (value != null) {
+                    list.add(value);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return new ArrayList<>();
-        }
+        }
+        return list;
+    }
+
+    /**
+     * Catches its own failure, so one bad entry does not end the loop in readList.
+     */
+    private static <T> T readEntry(Gson gson, JsonElement entry, Class<T> type) {
+        try {
+            return gson.fromJson(entry, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static List<String> readStringList(Context context, String key) {
+        return readList(context, key, String.class);
     }
 
     /**
@@ -682,11 +693,8 @@
      */
     public static List<ProhibitionData> getProhibitionConfig() {
         try {
-            String json = getSharePref(appContext()).getString(KEY_PROHIBITION_CONFIG, null);
-            List<ProhibitionData> data = json == null ? null
-                    : new Gson().fromJson(json, new TypeToken<List<ProhibitionData>>() {
-            }.getType());
-            return data == null ? new ArrayList<>() : data;
+            // appContext() runs before readList is entered, so its failure is caught here.
+            return readList(appContext(), KEY_PROHIBITION_CONFIG, ProhibitionData.class);
         } catch (Exception e) {
             e.printStackTrace();
             return new ArrayList<>();
@@ -889,16 +897,7 @@
     }
 
     public static List<ServiceType> getListServiceType(Context context) {
-        try {
-            String json = getSharePref(context).getString(KEY_EXCEL_SERVICE_TYPE, null);
-            List<ServiceType> list = json == null ? null
-                    : new Gson().fromJson(json, new TypeToken<List<ServiceType>>() {
-            }.getType());
-            return list == null ? new ArrayList<>() : list;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new ArrayList<>();
-        }
+        return readList(context, KEY_EXCEL_SERVICE_TYPE, ServiceType.class);
     }
 
     /** Forgets what an export screen remembered (columns, emails, chat, time, filters). */
